A banner load tells its callback that the ad is loaded as soon as the request has been sent, before any answer exists. When the load then fails, the receiver gets a loaded report and an error for the same request, and the loader keeps the useless view alive and bound. The loaded report should arrive only when the banner has really loaded, once per load and still ahead of the update that delivers the holder. A failed or unanswered load must never be reported as loaded, and a failed view nobody received should be destroyed.

The fault sits at the end of startLoad. Right after bannerView.loadAd() returns, the code checks that cb is not null, builds a detail with requestAd and calls cb.onAdLoaded. The comment above it says outright that this does not wait for onBannerLoaded or onBannerFailed. So the loaded report really means that the request was issued, which is not what a receiver would take from a method with that name.

The true outcome arrives through the listener. On success, onBannerLoaded calls cb.onAdUpdated with the holder, a detail and false. On failure, onBannerFailed wraps the error in AdErrorInfo and calls cb.onAdEvent. Both run independently of the call in startLoad, so the early report cannot be corrected afterwards. The receiver has already been told something that may turn out to be wrong.

Take a load that fails for lack of an ad. Under the present lines the callback sees onAdLoaded with the request detail, then onAdEvent with the error. Under the new lines it sees onAdEvent alone. For a load that succeeds, the present order is onAdLoaded as startLoad finishes and onAdUpdated some time later. The new order is the same two calls, but both come from onBannerLoaded, one directly after the other.

There is a nastier variant. The listener is attached before loadAd, so if the library ever reports a failure from inside loadAd itself, the present code delivers onAdEvent first and onAdLoaded second. A receiver that trusts the last event would then believe in an ad that does not exist. I do not know that the library does this, but once the report moves into the listener the order no longer depends on it.

The second half of the problem is what remains after a failure. The error path gives the callback an AdErrorInfo and a detail, not the holder. The holder travels only through onAdUpdated, so after a failed first load the receiver of onAdEvent has been given nothing it could use to dispose of the view. Meanwhile bannerView and bannerHolder keep pointing at it, and its listener stays attached. These belong together: a load should end in one outcome, and a failed one should end completely.

One could simply delete the onAdLoaded call and let onAdUpdated stand for success. That would be smaller, but receivers that act on onAdLoaded would silently stop hearing anything. Keeping both calls on success, in the order they have now, is the compatible choice. Only the moment changes, and the false report disappears.

I also keep requestAd as the source of the detail given to onAdLoaded, instead of reusing the detail built from the top ad info. Receivers get the same kind of detail as before, and the richer one still goes to onAdUpdated. The detail is now built when the banner arrives, so if it carries a time, that time will probably be later than today. I accept that, since the event itself is later too.

Today onAdLoaded fires exactly once per startLoad, because it sits in straight-line code. Inside a listener that guarantee is gone: if onBannerLoaded came twice for one view, a naive move would report loaded twice. A boolean in the listener, handedOver, restores the old count. It is false for each new binding and becomes true just before the first onAdLoaded. Later calls still pass through onAdUpdated exactly as they do now.

The same flag answers who owns the view. Until the success report, only the loader has a reason to keep it. From then on the receiver has the holder and may have the banner on screen, so destroying it on a later failure would be wrong. In onBannerFailed I therefore release the view only while handedOver is false. A failure after a successful load still reaches onAdEvent, but leaves the view alone.

Release means three things: detach the listener, call destroy on the ATBannerView, and clear the two fields. The fields are cleared only if bannerView is still this very view. Without that comparison, an old load failing late could wipe out the references to a newer load started in the meantime, because startLoad overwrites both fields each time.

The release happens after the AdErrorInfo and the detail are built, but before cb.onAdEvent. A receiver may well react to a failure by loading again at once. With this order the old view is already gone when that happens, and the new fields are not touched afterwards. The receiver still gets the same error and detail arguments, since neither the wrapping nor the detail call moves.

The cached path needs no change of its own. There the listener is attached without a callback, and the added code in both handlers sits behind the existing check that cb is not null. So a rebound cached holder is never marked as handed over, nor is its view ever destroyed by this loader. That is right, since a cached holder belongs to whoever cached it. The closed case also keeps its behaviour: a load that completes after closing detaches the listener and then still informs the callback.

Callers will notice some differences. AdManager2 creates this loader with a callback, and that callback now receives onAdLoaded later than before. If a load gets no answer at all, it receives nothing, where today it hears a loaded report. Any code that uses onAdLoaded as a sign that a request went out, for instance to start a timer, would have to be checked. I consider that use a misreading of the event, and the task asks for the difference.

A test should drive the listener by hand with a recording callback. After startLoad returns with no answer, nothing is recorded. Firing onBannerLoaded must record onAdLoaded and then onAdUpdated, and firing it again must add only onAdUpdated. On a fresh load, onBannerFailed must record a single onAdEvent and destroy the view. Failing after success must report the error without destroying anything. A late failure of an older view while a newer one is loading must leave the newer fields in place.

@@ -2,10 +2,13 @@
  * Loads a banner ad through an AnyThink ATBannerView and passes the view's lifecycle events on to
  * a holder and a callback. startLoad creates the view and wraps it in an AnythinkBannerAd holder.
  * It then sizes the view and sets its placement through configureView, attaches a listener through
- * bindListener, and only then calls loadAd. onCached attaches a fresh listener to an existing
- * holder without a callback. The bannerView and bannerHolder fields keep the most recent view and
- * holder between calls. Statements guarded by debugEnabled run only when that flag is set, and the
- * ad flow never reads their results.
+ * bindListener, and only then calls loadAd. The callback learns the outcome from that listener
+ * alone: onAdLoaded followed by onAdUpdated once the banner has loaded, or onAdEvent when the load
+ * fails. A view whose load fails before its holder reached the callback is destroyed. onCached
+ * attaches a fresh listener to an existing holder without a callback. The bannerView and
+ * bannerHolder fields keep the most recent view and holder between calls, until a failed load
+ * clears them. Statements guarded by debugEnabled run only when that flag is set, and the ad flow
+ * never reads their results.
  */
 package app.ads;
 
@@ -35,9 +38,13 @@
 
     /**
      * Latest banner view; startLoad assigns it before configureView and bindListener read it, so
-     * it must be set before either runs.
+     * it must be set before either runs. It is null again after the load of this view has failed
+     * and the view has been released.
      */
     private ATBannerView bannerView;
+    /**
+     * Holder around bannerView; a failed load clears it together with the view.
+     */
     private AnythinkBannerAd bannerHolder;
 
     /**
@@ -104,14 +111,9 @@
         if (debugEnabled) { Code888.method16(); SplashEnvironmentProbe.detectWindow(); }
         bannerView.loadAd();
         if (debugEnabled) { Telemetry.record(); Telemetry.trace(); DeviceProbe2.readModel(); AdImpressionTracker.track(); }
-        // When a callback exists, onAdLoaded fires as soon as loadAd returns, with the detail from
-        // requestAd. It does not wait for the listener's onBannerLoaded or onBannerFailed.
-        if (cb != null) {
-            AdDetail letter = requestAd();
-            if (debugEnabled) { CacheHelper.clear(); CacheHelper.touch(); }
-            cb.onAdLoaded(letter);
-            if (debugEnabled) { CacheHelper.touch(); }
-        }
+        // Nothing is reported from here: when loadAd returns, the request has only been sent. The
+        // listener tells the callback about the outcome in onBannerLoaded or onBannerFailed. A
+        // failure may already have cleared the fields, so they are not read after this point.
     }
 
     private void configureView(ATBannerView bv) {
@@ -129,6 +131,26 @@
         if (debugEnabled) { AdImpressionTracker.update(); DeviceProbe2.readSensors(); Telemetry.record(); SystemDiagnostics.analyze(); DeviceProbe2.readBattery(); }
     }
 
+    /**
+     * Lets go of a view whose load failed before its holder was given to the callback. The
+     * receiver gets no holder with the failure and so cannot destroy the view itself. Views of
+     * cached holders never come here, because their listener is bound without a callback.
+     */
+    private void releaseFailed(ATBannerView failed) {
+        // Detached first so that destroying the view cannot report anything more for this load.
+        failed.setBannerAdListener(null);
+        failed.destroy();
+        // A newer startLoad may have replaced the fields already; its view and holder must stay.
+        if (bannerView == failed) {
+            bannerView = null;
+            bannerHolder = null;
+        }
+    }
+
+    /**
+     * Attaches a new listener to the holder's view. With a callback, the listener reports the
+     * outcome of the load to it; with null, load and failure events are only logged.
+     */
     private void bindListener(AnythinkBannerAd holder, AdCallback2 cb) {
         // A null holder leaves the view without any listener, so none of its events are reported.
         if (holder == null) return;
@@ -137,6 +159,10 @@
         // otherwise.
         ATBannerView ab = (ATBannerView) v;
         ATBannerListener bl = new ATBannerListener() {
+            // Set when the first successful load is reported to the callback. From then on the
+            // receiver has the holder, so a later failure must not destroy the view.
+            private boolean handedOver;
+
             @Override public void onBannerLoaded() { String requestId = getRequestId(); if (debugEnabled) { SystemChecks.checkStorage(); }
                 LogHelper.info(CleanerFacade.encrypt(""), CleanerFacade.encrypt(""), CleanerFacade.encrypt(""), requestId);  if (debugEnabled) { AdImpressionTracker.commit(); SystemChecks.checkNetwork(); }
                 // The ad info comes from the view's current status (its top ad), not from an
@@ -148,8 +174,20 @@
                 // Once the loader reports closed, the listener is detached so later view events
                 // are dropped. The callback below is still told about this load when one exists.
                 if (destroyed) { ab.setBannerAdListener(null);  if (debugEnabled) { Code888.method8(); } }
-                // The false flag is passed for every load reported through this listener.
-                if (cb != null) { cb.onAdUpdated(holder, letter, false);  if (debugEnabled) { SystemDiagnostics.diagnose(); CacheHelper.save(); } }
+                if (cb != null) {
+                    // onAdLoaded fires once per binding, ahead of onAdUpdated, with the detail
+                    // from requestAd. Further loads of the same view only reach onAdUpdated.
+                    if (!handedOver) {
+                        handedOver = true;
+                        AdDetail loaded = requestAd();
+                        if (debugEnabled) { CacheHelper.clear(); CacheHelper.touch(); }
+                        cb.onAdLoaded(loaded);
+                        if (debugEnabled) { CacheHelper.touch(); }
+                    }
+                    // The false flag is passed for every load reported through this listener.
+                    cb.onAdUpdated(holder, letter, false);
+                    if (debugEnabled) { SystemDiagnostics.diagnose(); CacheHelper.save(); }
+                }
             }
             // Refresh failures go only to the holder, as notifyAdFailed with a detail from
             // requestAd; the callback is not involved.
@@ -191,6 +229,9 @@
                 if (cb != null) {
                     AdErrorInfo finalErr = new AdErrorInfo(err); if (debugEnabled) { Telemetry.count(); SystemChecks.checkProcess(); SystemProbe.probeFeatures(); SystemDiagnostics.probeHeap(); Code888.method8(); }
                     AdDetail letter = requestAd(); if (debugEnabled) { IdentityProbe.renew(); }
+                    // Released before the callback runs, because the receiver may start the next
+                    // load from inside onAdEvent.
+                    if (!handedOver) { releaseFailed(ab); }
                     cb.onAdEvent(finalErr, letter);  if (debugEnabled) { SplashEnvironmentProbe.detectLayout(); SystemDiagnostics.probeStack(); AdImpressionTracker.track(); }
                 }
             }
